The launch test does everything in one long body: finding the launcher activity, building the intent, clicking buttons, idling the looper and taking the screenshot. The steps are hard to tell apart when reading or changing one of them. The looper call also uses a fully qualified class name in the middle of the code, unlike every other class in the file. The test should read as a short sequence of named steps, with each step's details kept beside its own explanation. Everything it does must stay exactly the same, including the console lines, the error for a missing launcher activity, and the defaults for both properties.

Today `launch()` does three separate jobs inline. It builds a MAIN/LAUNCHER intent scoped to the application's package and asks the package manager for matches. It throws an `AssertionError` with "no MAIN/LAUNCHER activity in the manifest" when the list is empty. It takes the first match's `activityInfo.name` and copies `main` into a second intent with that class name set. After building and setting up the activity, it loops up to `launch.clicks` times, each time searching the decor view for the first `Button`, printing "Clicking" with its text and calling `performClick()`. Finally it idles the main looper through the fully qualified `org.robolectric.shadows.ShadowLooper.idleMainLooper()` and captures the screenshot.

The trouble is not a bug but shape. The method mixes resolution, interaction and output. Someone who wants to change how buttons get clicked has to read past the package-manager query, and the other way round. The comment about re-searching from the decor view sits in the middle of the loop instead of on something with a name. The fully qualified looper call stands out as the one place the file does not import what it uses.

I want `launch()` to read as the steps it performs: resolve the launcher intent, print and load the class, build the activity, click, idle, capture. That means two private static helpers next to `firstButton`. One is `launcherIntent(Context)`, which returns the intent already aimed at the resolved activity. The other is `clickFirstButtons(Activity, int)`, which holds the loop. I also import `ShadowLooper` so the idle call reads like every other call in the file.

The helper could return only the class name and leave the intent building in `launch()`. But then `launch()` would still need the `main` intent to copy, and the query intent would have to leak out of the helper or be rebuilt. Returning the finished intent keeps the action, category and package in one place. `launch()` then recovers the name with `intent.getComponent().getClassName()`. `setClassName(Context, String)` builds a `ComponentName` from the context's package and the given class name unchanged, so that name is exactly the `activityInfo.name` the old code held in `name`. The "Launching" line, the `Class.forName` argument and the intent passed to `Robolectric.buildActivity` are therefore identical to today's. The copy still carries the package that `setPackage` put on `main`, because the copy constructor takes it along, just as `new Intent(main)` did before.

The empty-list check moves into `launcherIntent` unchanged, with the same exception type and message. It still fires before anything is printed, because `launcherIntent` runs first in `launch()`, as the query did.

For the clicks, I keep the property read in `launch()` next to the existing comment about `Integer.getInteger` falling back to 0. That comment stays true, and the property name and default stay visible at the test's top level. `Integer.getInteger("launch.clicks", 0)` never returns null here, so passing it straight to an `int` parameter unboxes safely. The loop body moves over as it is: same search from `activity.getWindow().getDecorView()`, same early `break` when `firstButton` returns null, same print format, same `performClick()`. The comment about the search restarting on each pass moves into the helper's Javadoc. There it describes the helper's contract rather than one line in a loop.

Two examples show that nothing changes. With no `launch.clicks` property, or with `-Dlaunch.clicks=abc`, the count is 0. The old loop ran zero times, and the new helper's loop also runs zero times, so no "Clicking" line appears and the looper is idled straight after setup. With `-Dlaunch.clicks=2` on a screen whose first button's click leaves the layout as it is, the old code printed the "Clicking" line for that button twice and clicked it twice. The new helper finds the same button on both passes and does the same. If the screen has no button at all, both versions break on the first pass.

I deliberately do not idle the looper between clicks. That would change which button a second click finds when a click posts work, and this is meant to be a pure restructuring. The single `idleMainLooper()` stays after the clicks, exactly where it was.

Only the new import is needed. `Context`, `Intent`, `ResolveInfo`, `List`, `Activity`, `View`, `ViewGroup` and `Button` are all still used, now partly inside the helpers, so no existing import becomes dead. I place `launcherIntent` right after `launch()`, in the order the test calls it. I place `clickFirstButtons` after `firstButton`, which it depends on. `main()` and the `@Test` method name stay the same, so running the class through Maven or through `JUnitCore` works as before.

Nothing under test here is new behaviour, so a new test case would pin nothing new. The real check is running `LaunchApp` as before and confirming the same console lines: "Launching" with the activity's class name, then one "Clicking" line per click, then the "Screenshot" path under `target/screenshots/launch.png` unless `launch.out` overrides it. It is also worth confirming that a manifest without a launcher activity still fails with the same assertion message. That path now runs inside `launcherIntent` rather than inline.

The file's leading comment describes what happens, not where in the code. It still holds: the first MAIN/LAUNCHER match is taken, its class is loaded by name, the intent carries the same action and category, and both system properties behave as described. So it needs no update.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.List;
@@ -51,35 +52,35 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Intent intent = launcherIntent(context);
+        String name = intent.getComponent().getClassName();
+        System.out.println("Launching " + name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+
+        // Integer.getInteger yields the default 0 when the property is missing or not a number, so
+        // no button is clicked.
+        clickFirstButtons(activity, Integer.getInteger("launch.clicks", 0));
+        ShadowLooper.idleMainLooper();
+
+        File out = new File(System.getProperty("launch.out", "target/screenshots/launch.png"));
+        Screenshots.capture(activity, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Asks the package manager for this package's MAIN/LAUNCHER activities and returns an intent
+     * with the same action and category aimed at the first one found.
+     */
+    private static Intent launcherIntent(Context context) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) {
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         }
-        String name = found.get(0).activityInfo.name;
-        System.out.println("Launching " + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Intent intent = new Intent(main).setClassName(context, name);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-
-        // Integer.getInteger yields the default 0 when the property is missing or not a number, so
-        // no button is clicked.
-        int clicks = Integer.getInteger("launch.clicks", 0);
-        for (int i = 0; i < clicks; i++) {
-            // The search starts at the decor view again on each pass, so if a click does not
-            // change the screen the same button is clicked again.
-            Button b = firstButton(activity.getWindow().getDecorView());
-            if (b == null) break;
-            System.out.println("Clicking \"" + b.getText() + "\"");
-            b.performClick();
-        }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-
-        File out = new File(System.getProperty("launch.out", "target/screenshots/launch.png"));
-        Screenshots.capture(activity, out);
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return new Intent(main).setClassName(context, found.get(0).activityInfo.name);
     }
 
     /**
@@ -97,4 +98,18 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first Button under the activity's decor view up to {@code clicks} times and stops
+     * early once the tree holds no Button. The search starts at the decor view again on each pass,
+     * so if a click does not change the screen the same button is clicked again.
+     */
+    private static void clickFirstButtons(Activity activity, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            Button b = firstButton(activity.getWindow().getDecorView());
+            if (b == null) break;
+            System.out.println("Clicking \"" + b.getText() + "\"");
+            b.performClick();
+        }
+    }
 }
